The three delay buttons on the home screen do not behave like a single choice. If one delay is already picked and the user taps a different one, the app clears the selection instead of switching to the new delay. The first button keeps its highlighted image, so the screen shows a choice that the call button then rejects with "Please Select a Time". Tapping another delay should move the selection to it and clear the old highlight. Tapping the selected button again should still clear it. This must work whether or not an interstitial ad comes first.

Today every delay button flips the same two fields, timeSelected and selectedTime, based only on timeSelected. If timeSelected is false, the tapped button gets its selected image, timeSelected becomes true and selectedTime gets the button's code (100000, 200000 or 300000). If it is true, the tapped button gets its plain image and both fields are cleared. The branch never checks which button made the current choice. The javadoc on onClick says this outright: tapping another button while one is selected clears the selection instead of switching.

The result is a screen that contradicts itself. Take ten seconds selected, so timeSelected is true, selectedTime is 100000, and the ten-second image is tensecslt. Now tap twenty. The else branch sets the twenty-second image to twntysec, which it already was, and resets the fields to false and 0. The ten-second button still shows tensecslt. If the user then taps call, the check selectedTime != 0 && timeSelected fails and the toast asks them to select a time, although one looks selected. A third tap, on twenty again, works only because the state is now false.

The same if/else is written out nine times: once in onInterstitialDismissed, once in onError, and once on the no-ad path, for each of the three buttons. The blocks differ only in which ImageView, which pair of drawables and which code they use, and their statement order even varies slightly. So the fix is not a one-line change. Patching it in nine places would leave nine copies that can drift apart again.

I want one method that applies a tap for a given code. If timeSelected is true and selectedTime already equals that code, it clears the choice, as today. Otherwise it resets all three buttons to their plain images, gives the tapped button its selected image, sets timeSelected true and selectedTime to the code, and shows the same "Your Time Is Select!Please CLick Call Button" toast. All nine places then call it with their literal code. Resetting all three images in both branches keeps every transition simple, and no button can be left highlighted by mistake.

Two small lookups support it. One maps a code to its ImageView and one maps a code to its selected drawable, following the same ternary shape the call button already uses for delaySeconds. Any code other than 300000 or 200000 falls to the ten-second button, which matches that mapping. A third helper sets tensec, twntysec and thrtysec on the three buttons.

I keep the codes 100000, 200000 and 300000 and both field names unchanged. The call button decodes them into 10, 20 or 30 seconds, and the fields are package-visible, so a test in the same package may read them. Switching to plain seconds would be tidier, but it would spread the change into the call listener and any such test for no gain. Only the selection rules change. The stored codes stay the same.

I also considered collapsing the three switch cases into one that picks the code from the view id and builds a single InterstitialAdListener. That would remove more lines, but it would rewrite the ad loading flow and its stub callbacks. Those work and are not the problem. Keeping the per-case listeners and replacing only their selection bodies keeps the ad path as it is: the Log line and the AdUtils.showInterstitial(MainActivity.this, false) call stay at the top of each callback, and the break after loadAd still skips the immediate path.

With an ad, the choice is still deferred to onInterstitialDismissed or onError, and each listener passes its own literal code. The same-or-different decision is made against the state at callback time, not at tap time. If the user taps ten and then twenty before the first ad callback arrives, each callback applies its own code in the order the callbacks arrive. Whichever comes last determines the final selection, and the images always agree with the fields. Before, the same sequence would have toggled twice and could end with nothing selected while one image stayed highlighted.

Inside the listeners the old code built the toast with MainActivity.this. The helper is an instance method of the activity, so it passes this, which is the same object. The toast text, its length and the drawables it sets are unchanged. The toast now fires on every selection, including a switch, which fits because a switch is a new selection.

The same tap on the selected button still clears it. Ten selected, tap ten again: timeSelected is true and selectedTime equals 100000, so all images go plain and the fields become false and 0. That is what the old else branch did, except that the other two buttons are also reset to images they already showed. From a clean start the first tap on any button gives the same result as before. Selecting thirty gives thrtysecslt, timeSelected true and selectedTime 300000.

Now the switch example under the new lines. Ten is selected and the user taps twenty. The condition fails because selectedTime is 100000, not 200000. All three buttons go plain, twenty shows twntysecslt, timeSelected stays true and selectedTime becomes 200000. A tap on call at 12:00:00 then schedules the alarm for 12:00:20 through scheduleFakeCall, instead of showing the "Please Select a Time" toast.

Several comments become false and need rewriting. The file header says each button toggles the shared fields. The field javadoc should state that at most one button is selected at a time. The onClick javadoc describes the clearing-instead-of-switching behaviour. The example comment on the ten-second no-ad path and the two "Immediate toggle" comments on the other cases also need to describe select-or-clear. The comment that ties 100000 to ten seconds moves beside the helper call in the dismissed callback. The call listener's comments stay correct, because its condition and mapping do not change.

A test should drive the no-ad path, where AdUtils.showInterstitial probably returns false in a unit-test environment; that still has to be checked. It should click the ten-second button, then the twenty-second one, and assert timeSelected is true and selectedTime is 200000. A further click on twenty should give false and 0. A tap on call after the switch should reach scheduleFakeCall rather than the toast. If drawable resources can be inspected, the test can also check that only the selected button shows its selected image. The existing back-press test is unaffected, since onBackPressed and the exit dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen where the user picks a delay of 10, 20 or 30 seconds and then schedules a
- * fake incoming call through AlarmManager. Each delay button toggles the shared timeSelected and
- * selectedTime fields, either at once or after an interstitial ad is dismissed or fails to load.
+ * fake incoming call through AlarmManager. Tapping a delay button selects that delay, switching
+ * away from any other, and tapping the selected one again clears the choice; this happens either
+ * at once or after an interstitial ad is dismissed or fails to load.
  * The call button reads those fields, turns them into a wall-clock time and passes it to
  * scheduleFakeCall, then finishes the activity. onCreate also requests runtime permissions, may
  * show a one-time vendor permission dialog whose completion is kept in activity-private
@@ -67,7 +68,8 @@
     /**
      * timeSelected and selectedTime are shared by all three delay buttons. selectedTime holds
      * 100000, 200000 or 300000 while a button is selected and 0 otherwise, and the call button
-     * schedules only when both fields show a choice.
+     * schedules only when both fields show a choice. At most one button is selected at a time,
+     * and only that button shows its selected image.
      */
     boolean timeSelected = false;
     int selectedTime = 0;
@@ -426,10 +428,56 @@
     }
 
     /**
+     * Maps a delay code to its button. Any code other than 300000 or 200000 gives the ten-second
+     * button, matching how the call button maps codes to seconds.
+     */
+    private ImageView delayButtonFor(int code) {
+        return code == 300000 ? thirtySecButton : code == 200000 ? twentySecButton : tenSecButton;
+    }
+
+    /**
+     * Maps a delay code to the selected image of its button, with the same fallback to ten
+     * seconds as delayButtonFor.
+     */
+    private int selectedImageFor(int code) {
+        return code == 300000 ? R.drawable.thrtysecslt : code == 200000 ? R.drawable.twntysecslt : R.drawable.tensecslt;
+    }
+
+    /**
+     * Puts all three delay buttons back to their plain images.
+     */
+    private void showDelayButtonsUnselected() {
+        tenSecButton.setImageResource(R.drawable.tensec);
+        twentySecButton.setImageResource(R.drawable.twntysec);
+        thirtySecButton.setImageResource(R.drawable.thrtysec);
+    }
+
+    /**
+     * Applies a tap on the delay button for code. Tapping the button that is already selected
+     * clears the choice; tapping any other button moves the selection to it. Example: with
+     * 100000 selected, selectDelay(200000) leaves timeSelected true, sets selectedTime to 200000
+     * and highlights only the twenty-second button, while selectDelay(100000) resets both fields
+     * to false and 0.
+     */
+    private void selectDelay(int code) {
+        if (timeSelected && selectedTime == code) {
+            showDelayButtonsUnselected();
+            timeSelected = false;
+            selectedTime = 0;
+            return;
+        }
+        showDelayButtonsUnselected();
+        delayButtonFor(code).setImageResource(selectedImageFor(code));
+        timeSelected = true;
+        selectedTime = code;
+        Toast.makeText(this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each delay button follows the same steps. If AdUtils.showInterstitial(this, true) returns
-     * true, an interstitial is loaded and the toggle runs only when the ad is dismissed or fails;
-     * otherwise the toggle runs at once. Since timeSelected is shared, tapping another button
-     * while one is selected clears the selection instead of switching to the new delay.
+     * true, an interstitial is loaded and selectDelay runs only when the ad is dismissed or fails;
+     * otherwise it runs at once. Tapping another button while one is selected switches to the new
+     * delay, and tapping the selected button again clears the choice.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -444,32 +492,14 @@
                         public void onInterstitialDismissed(Ad ad) {
                             Log.e("TAG", "Interstitial ad dismissed.");
                             AdUtils.showInterstitial(MainActivity.this, false);
-                            if (!timeSelected) {
-                                tenSecButton.setImageResource(R.drawable.tensecslt);
-                                timeSelected = true;
-                                Toast.makeText(MainActivity.this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
-                                // 100000 is the code that the call button maps to ten seconds.
-                                selectedTime = 100000;
-                            } else {
-                                tenSecButton.setImageResource(R.drawable.tensec);
-                                timeSelected = false;
-                                selectedTime = 0;
-                            }
+                            // 100000 is the code that the call button maps to ten seconds.
+                            selectDelay(100000);
                         }
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("TAG", "Interstitial ad dismissed.");
                             AdUtils.showInterstitial(MainActivity.this, false);
-                            if (!timeSelected) {
-                                tenSecButton.setImageResource(R.drawable.tensecslt);
-                                timeSelected = true;
-                                Toast.makeText(MainActivity.this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
-                                selectedTime = 100000;
-                            } else {
-                                tenSecButton.setImageResource(R.drawable.tensec);
-                                timeSelected = false;
-                                selectedTime = 0;
-                            }
+                            selectDelay(100000);
                         }
 
                         // These callbacks are required by the listener interface and do nothing
@@ -500,19 +530,10 @@
                     // change the state.
                     break;
                 }
-                // No-ad path, toggled at once. Example: a first tap shows the selected image and
-                // sets timeSelected true and selectedTime 100000; a second tap restores the image
-                // and resets them to false and 0.
-                if (!timeSelected) {
-                    tenSecButton.setImageResource(R.drawable.tensecslt);
-                    timeSelected = true;
-                    Toast.makeText(this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
-                    selectedTime = 100000;
-                } else {
-                    tenSecButton.setImageResource(R.drawable.tensec);
-                    timeSelected = false;
-                    selectedTime = 0;
-                }
+                // No-ad path, applied at once. Example: a first tap shows the selected image and
+                // sets timeSelected true and selectedTime 100000, switching away from any other
+                // delay; a second tap restores the image and resets them to false and 0.
+                selectDelay(100000);
                 break;
             case R.id.twentysec:
                 // Same flow as the ten-second case, using code 200000 and the twenty-second
@@ -523,38 +544,14 @@
                         public void onInterstitialDismissed(Ad ad) {
                             Log.e("TAG", "Interstitial ad dismissed.");
                             AdUtils.showInterstitial(MainActivity.this, false);
-                            if (!timeSelected) {
-                                twentySecButton.setImageResource(R.drawable.twntysecslt);
-                                timeSelected = true;
-                                selectedTime = 200000;
-
-                                Toast.makeText(MainActivity.this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
-
-
-                            } else {
-                                twentySecButton.setImageResource(R.drawable.twntysec);
-                                timeSelected = false;
-                                selectedTime = 0;
-
-                            }
+                            selectDelay(200000);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("TAG", "Interstitial ad dismissed.");
                             AdUtils.showInterstitial(MainActivity.this, false);
-                            if (!timeSelected) {
-                                twentySecButton.setImageResource(R.drawable.twntysecslt);
-                                timeSelected = true;
-                                selectedTime = 200000;
-
-                                Toast.makeText(MainActivity.this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                twentySecButton.setImageResource(R.drawable.twntysec);
-                                timeSelected = false;
-                                selectedTime = 0;
-                            }
+                            selectDelay(200000);
                         }
 
                         // Required by the listener interface; these callbacks do nothing here.
@@ -582,18 +579,9 @@
                     break;
                 }
 
-                // Immediate toggle when no ad is shown, setting 200000 or clearing back to 0.
-                if (!timeSelected) {
-                    twentySecButton.setImageResource(R.drawable.twntysecslt);
-                    timeSelected = true;
-                    selectedTime = 200000;
-                    Toast.makeText(this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
-                } else {
-                    twentySecButton.setImageResource(R.drawable.twntysec);
-                    timeSelected = false;
-                    selectedTime = 0;
-
-                }
+                // Immediate selection when no ad is shown, switching to 200000 or clearing back
+                // to 0 when twenty seconds was already selected.
+                selectDelay(200000);
                 break;
 
 
@@ -609,32 +597,14 @@
                         public void onInterstitialDismissed(Ad ad) {
                             Log.e("TAG", "Interstitial ad dismissed.");
                             AdUtils.showInterstitial(MainActivity.this, false);
-                            if (!timeSelected) {
-                                thirtySecButton.setImageResource(R.drawable.thrtysecslt);
-                                timeSelected = true;
-                                selectedTime = 300000;
-                                Toast.makeText(MainActivity.this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
-                            } else {
-                                thirtySecButton.setImageResource(R.drawable.thrtysec);
-                                timeSelected = false;
-                                selectedTime = 0;
-                            }
+                            selectDelay(300000);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("TAG", "Interstitial ad dismissed.");
                             AdUtils.showInterstitial(MainActivity.this, false);
-                            if (!timeSelected) {
-                                thirtySecButton.setImageResource(R.drawable.thrtysecslt);
-                                timeSelected = true;
-                                selectedTime = 300000;
-                                Toast.makeText(MainActivity.this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
-                            } else {
-                                thirtySecButton.setImageResource(R.drawable.thrtysec);
-                                timeSelected = false;
-                                selectedTime = 0;
-                            }
+                            selectDelay(300000);
                         }
 
                         // Required by the listener interface; these callbacks do nothing here.
@@ -663,18 +633,9 @@
                     break;
                 }
 
-                // Immediate toggle when no ad is shown, setting 300000 or clearing back to 0.
-                if (!timeSelected) {
-                    thirtySecButton.setImageResource(R.drawable.thrtysecslt);
-                    timeSelected = true;
-                    selectedTime = 300000;
-                    Toast.makeText(this, "Your Time Is Select!Please CLick Call Button", Toast.LENGTH_SHORT).show();
-                } else {
-                    thirtySecButton.setImageResource(R.drawable.thrtysec);
-                    timeSelected = false;
-                    selectedTime = 0;
-
-                }
+                // Immediate selection when no ad is shown, switching to 300000 or clearing back
+                // to 0 when thirty seconds was already selected.
+                selectDelay(300000);
                 break;
         }
     }
